The brightness arc always reacts to touch. The view already has an internal switch that ignores touches, but nothing outside the class can turn it off. Screens that need a read-only arc, such as one driven by automatic brightness, should be able to disable dragging and re-enable it later.

The view has a `touchEnabled` flag. The constructor sets it to true, and the first thing `onTouchEvent` does is check it. When the flag is false, the event is consumed and nothing changes: no angle, no value, no `onDone` and no `onValue`. Nothing else ever writes the flag, so that early return can never run. The tab screen only calls `setValue`, `setValueListener` and `setTouchListener`. So it can move the arc from code, but it cannot stop the user from dragging it.

I want a public setter and getter for the flag, with Android's usual naming: `setTouchEnabled(boolean)` and `isTouchEnabled()`. I also considered overriding `setEnabled` and tying the flag to it. I decided against it. `setEnabled` on a layout also changes its enabled state and drawable state, and callers may already use it for other reasons. A separate switch changes only the touch handling. The existing early return already does the right thing, consuming the event so the parent does not get it, so the touch code needs no change. I also document the field so its meaning is clear.

Examples. Today, a down at the top of the arc gives an angle of 135. That sets `sweepAngle` to 135 and calls `onDone`. After `setTouchEnabled(false)`, the same down returns true right away, so `sweepAngle` and `value` keep their old values and no listener is called. `setValue(30)` still works while touch is off: it places the arc at 81 degrees and shows "30%". Programmatic updates are not affected.

One edge case is turning touch off in the middle of a drag. Each move updates `value` without a callback. The up that would normally report the value is then ignored, so `onValue` never fires for that press, and `getValue()` may differ from the last reported value. I document this on the setter rather than invent a callback for it.

A test should check three things. With touch off, down, move and up leave `getValue()` unchanged and call neither listener. `setValue` still changes the value. Turning touch back on restores the normal down, move and up behaviour. The default stays true, so existing callers behave exactly as today.

@@ -43,6 +43,10 @@
      */
     private float thumbX;
     private float thumbY;
+    /**
+     * Whether touches move the arc. When false, onTouchEvent consumes every event and changes
+     * nothing; setValue still works. True by default.
+     */
     private boolean touchEnabled;
     private int[] gradientColors;
     DecimalFormat formatter;
@@ -162,6 +166,19 @@
     public final void setValueListener(final ValueListener valueListener) {
         this.valueListener = valueListener;
     }
+
+    /**
+     * Turns touch input on or off. While off, presses are consumed but neither listener is called
+     * and the arc stays where it is. Turning it off during a drag drops the rest of that press, so
+     * no final value is reported for it.
+     */
+    public final void setTouchEnabled(final boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
     
     @Override
     protected void onDraw(final Canvas canvas) {
